When a crazy-buy row of this two-panel view carries only one item, the other panel still keeps its half of the row. The user sees a half-width image beside an empty area, and tapping that area sends a null url and a zero id. A lone item should take the whole row, with its image scaled up in the same proportions, and the empty panel should disappear. Rows with two items must look as they do now, including when a view is reused after showing one item, and a row with no items should also stay as it is.

The sizing in setInfo has one rule for every bind: thumbWidth is half of what remains of screenWidth after three px_20 gaps. It runs right after resetFields and before either list is looked at, so the number of items has no influence on it. The layout is always planned for two panels, even when the data fills only one.

With one item, that leaves the second panel present but blank. The comment on the click fields spells out the consequence: the data is reset to null or 0, and a panel with no item sends those reset values. So the empty half is not just wasted space, it is a tap target that leads nowhere useful. Removing the panel from the row solves both halves of the problem at once.

I first need a definition of an empty panel. There are two lists on the bind, layoutItems for the sale data and fileItemList for the images, and nothing here guarantees that they have the same length. A panel may have a title and link without an image, or an image without sale data. I treat it as filled when either list has a non-null entry at its index. Looking at only one list would risk hiding something the row shows today.

Null entries matter as well. A list of size two whose second entry is null has nothing for the right panel, so a bare size check would leave the blank half in place. The helper therefore checks that the list exists, that the index is inside it, and that the entry is not null. It takes a List<?> so the same check serves both lists.

The row counts as single when exactly one of the two panels is filled, which is simply hasLeft != hasRight. I prefer that to testing only for a missing second item, because a null first entry with a real second one leaves the same kind of hole on the left. The symmetric test covers it without a special branch.

When neither panel is filled, I keep both shown and keep the half-width value. Collapsing such a row might look tidy, but it would change the height of a row for a case the request explicitly leaves alone. With hasLeft and hasRight both false, single is false and the two-panel path is taken.

For hiding, GONE is the right state rather than INVISIBLE. An invisible child still takes its place in a LinearLayout, so the blank half would remain, while a gone child is left out of measuring altogether. The surviving panel then needs width 0 and weight 1 to absorb the free space, which is what setWeightLayout provides. I call it for the single panel explicitly, since a panel that has a title but no image should fill the row too.

Disabling the click on the empty panel instead would be a smaller change, but it would fix only the dead tap and leave the half-empty row. Swapping in a different one-panel view would need changes in the code that picks views, and this class already has everything needed to handle the case itself.

The image has to grow with its panel. layoutThumb divides the width by scale to get the height, so if thumbWidth stayed at the half value, an image stretched over the full row would sit in a slot of half-row height and be cropped or letterboxed. Setting thumbWidth to screenWidth minus two px_20 gaps keeps the proportions, because only the two outer gaps remain once the middle one has no neighbour to separate.

Take a screenWidth of 1080, px_20 equal to 20 and a scale of 1.5, with one sale item and one file item. Today thumbWidth is (1080 - 60) / 2 = 510 and the image height is 340, with the right panel still there and empty. Under the new rule hasLeft is true and hasRight is false, so the right panel is gone, thumbWidth is 1080 - 40 = 1040, and the height is 1040 / 1.5 truncated, which is 693. With two items on the same screen both panels are visible and the values are 510 and 340, exactly as now.

Reuse is the case that is easiest to get wrong. If a bind with one item hides the right panel and the next bind of the same view has two, the panel must come back. That is why visibility is set for both panels on every non-null bind, in both directions, rather than only when something has to be hidden. thumbWidth is likewise assigned in both branches, so a full-row width cannot leak into a later two-panel bind.

Order matters inside setInfo. The new call sits where the old assignment is, before the images are sized, since layoutThumb reads thumbWidth. Callers need no change: MallCrazyBuyTagActivity calls setInfo and then setThumb(null, i), and clearing the image of a hidden panel is harmless. The larger width probably also reaches the image request through the file item, so a lone image should load at the bigger size; that is worth confirming against the loading code.

Two things in the layout resource still have to be checked. If the row declares a weightSum of 2, one child with weight 1 would still get only half, so I state that condition in the comment on the weights. And if the middle gap is a margin on the left panel, a lone left panel would be slightly narrower than thumbWidth, making its slot a little taller than the exact ratio. Neither would affect two-panel rows.

A test should bind one item and check that the right panel is GONE, that thumbWidth is the full-row value, and that the image height follows scale. It should then bind two items to the same instance and expect both panels VISIBLE with the half-width values. Further cases worth pinning down are a null second entry, a lone item on the right, a title without a file item, and a bind with neither list, which must keep both panels. The comments that describe the row as always split in two also need to change, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows two side-by-side sale panels, each with an image and a title. Tapping a panel passes its
  * item's url, id, data source and track info to the inherited mQbb6UrlListener. setInfo keeps the
- * bind's file item list, clears both panels and sets thumbWidth to half the screen width after
- * three px_20 gaps. It then copies layout items 0 and 1 into the left and right fields, and gives
- * each panel that has a file item an equal weight and a sized image. Image loads report back
+ * bind's file item list and clears both panels. When only one panel has a sale item or a file
+ * item, the other is hidden and the filled one takes the whole row: thumbWidth is then the screen
+ * width after two px_20 gaps, and otherwise half the screen width after three. It then copies
+ * layout items 0 and 1 into the left and right fields, and gives each panel that has a file item
+ * a weight of 1 and a sized image. Image loads report back
  * through the ITarget callbacks, and loadResult finds the file item by request tag and puts the
  * bitmap in the slot named by its index.
  */
@@ -36,15 +38,15 @@
     private TextView rightTitleTv;
 
     /**
-     * These are the tappable containers. setWeightLayout gives each one an equal share of its
-     * LinearLayout parent.
+     * These are the tappable containers. setWeightLayout gives each shown one an equal share of
+     * its LinearLayout parent. layoutPanels hides one of them when only the other has content.
      */
     private View leftView;
     private View rightView;
 
     /**
      * Click data for each panel is filled by setInfo and reset to null or 0 by resetFields, so a
-     * panel with no item sends those reset values.
+     * panel that is shown without a sale item sends those reset values.
      */
     private String leftUrl;
     private String rightUrl;
@@ -122,9 +124,9 @@
 
             resetFields();
 
-            // For example, screenWidth 1080 and px_20 of 20 give (1080 - 60) / 2 = 510 per panel.
-            // This must be set before layoutThumb reads it.
-            thumbWidth = (screenWidth - px_20*3) / 2;
+            // Decides which panels are shown and sets thumbWidth to match. This must run before
+            // layoutThumb reads thumbWidth.
+            layoutPanels(hasContent(info, 0), hasContent(info, 1));
             if(info.layoutItems != null){
                 if(!info.layoutItems.isEmpty()){
                     SaleLayoutItem layoutItem = info.layoutItems.get(0);
@@ -201,8 +203,9 @@
             return;
         }
         // The cast requires the view's parent to use LinearLayout.LayoutParams. Width 0 with
-        // weight 1 makes the two panels split the row's width equally, and the height wraps the
-        // content.
+        // weight 1 makes two shown panels split the row's width equally and lets a single one
+        // take all of it, as long as the parent declares no larger weightSum. The height wraps
+        // the content.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -220,7 +223,8 @@
             return;
         }
         int displayWidth = thumbWidth;
-        // Height is width divided by scale, truncated: thumbWidth 510 and scale 1.5 give 340.
+        // Height is width divided by scale, truncated: thumbWidth 510 and scale 1.5 give 340, and
+        // a single panel with thumbWidth 1040 gets 693, so the proportions stay the same.
         int displayHeight = (int)(displayWidth/scale);
 
         // The cast requires a RelativeLayout parent. The image fills the panel's width at the
@@ -240,6 +244,52 @@
         fileItem.displayWidth = thumbWidth;
         fileItem.displayHeight = displayHeight;
 
+    }
+
+    /**
+     * Shows the panels that have content and sets thumbWidth for them. When exactly one panel has
+     * content, the other is removed from the row and the filled one takes the full width. When
+     * neither has any, both stay in place. Visibility is set both ways at every bind, so a reused
+     * view gets back a panel that an earlier bind has hidden.
+     */
+    private void layoutPanels(boolean hasLeft, boolean hasRight){
+        boolean single = hasLeft != hasRight;
+        setPanelShown(leftView, hasLeft || !single);
+        setPanelShown(rightView, hasRight || !single);
+
+        if(single){
+            // Only the two outer gaps remain: screenWidth 1080 and px_20 of 20 give
+            // 1080 - 40 = 1040.
+            thumbWidth = screenWidth - px_20*2;
+            // A single panel fills the row even when it has no file item.
+            setWeightLayout(hasLeft ? leftView : rightView);
+        }else{
+            // For example, screenWidth 1080 and px_20 of 20 give (1080 - 60) / 2 = 510 per panel.
+            thumbWidth = (screenWidth - px_20*3) / 2;
+        }
+    }
+
+    private void setPanelShown(View panel, boolean shown){
+        if(panel == null){
+            return;
+        }
+        // GONE and not INVISIBLE, so that a hidden panel leaves its width to the other one.
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A panel has content when either list holds an item for it. Both are checked because a panel
+     * can have a title without an image, or an image without a title.
+     */
+    private boolean hasContent(SaleLayoutUIItem info, int index){
+        return hasItemAt(info.layoutItems, index) || hasItemAt(info.fileItemList, index);
+    }
+
+    /**
+     * A null entry counts as missing, the same as an index past the end of the list.
+     */
+    private boolean hasItemAt(List<?> items, int index){
+        return items != null && index < items.size() && items.get(index) != null;
     }
 
     /**
